The BTC consolidation confirmation still appears when the prepared transaction can't produce anything. If the fee equals or exceeds the UTXO total, the dialog shows an amount of 0 BTC and still offers a confirm button. A transaction with no inputs gets the same treatment. Users can end up paying a fee to move nothing.

Such results should be reported as a failed consolidation, with the same stage, elapsed-time, cancellation and deadline diagnostics the failure path already gives, plus the total, fee and input count. Valid consolidations and real failures should look exactly as they do today.

The success branch of `accept` (mode 0) takes a `ConsolidationTx` and first checks that the result is still current: the captured `requestId` must match `activity.quoteRequestId`, and the captured job must be the activity's `activeQuoteJob`. It then clears the job, resets `bitcoinFundingRetried`, hides the progress bar and builds a `WalletAlertDialog`. The amount in the message is `Math.max(0L, totalSats - feeSats)`. The comment above it spells out what that means: a fee above the total is shown as 0. The confirm button is wired to a `DialogActionListener` that carries the transaction onward regardless.

So the clamp hides the problem rather than handling it. With a total of 1,000 sats and a fee of 1,200, the user sees a confirmation that consolidates 0 BTC for a 1,200-sat fee, and one tap broadcasts it. A fee exactly equal to the total gives the same 0. A transaction reporting zero inputs has nothing to consolidate at all, yet the dialog would still say "0" inputs and offer to confirm. None of these is a result worth asking the user to approve.

The failure branch (mode 1) already has a good way to report problems. It builds a block of diagnostic text from the tracker: the stage, elapsed seconds to one decimal under `Locale.ROOT`, whether cancellation was requested and whether the deadline passed. It appends `LifiExecutionDiagnostics.from(t)` and hands that to `buildExecutionDiagnostic` and `showErrorWithDiagnostic`. The visible message is `R.string.lifi_consolidate_timeout` for a `TimeoutException`, and `R.string.lifi_consolidate_failed` otherwise.

I want the uneconomic case to go through that same reporting path, not get a new kind of dialog. The user-facing message should be `lifi_consolidate_failed`, which already exists and fits: consolidation preparation did not yield something usable. I am not adding a new string resource, so no translations are needed. The technical detail goes into the diagnostic, where it belongs.

To share the tracker description between the two branches, I am moving the string building out of mode 1 into a private method that returns everything up to and including the newline before the throwable diagnostics. Mode 1 then concatenates that with `LifiExecutionDiagnostics.from((Throwable) o)`. Its text stays character for character as it is. "Consolidation stage: ", the `%.1fs` elapsed figure clamped at 0, "Cancellation requested: yes/no", "Deadline exceeded: yes/no" and the trailing "\n" all keep their order. The existing comment about 1500 ms becoming "1.5s" moves with the code, so it stays true.

The refusal in mode 0 uses the same tracker description, followed by "Total: N sats", "Fee: N sats" and "Inputs: N" on separate lines. Its diagnostic title is "BTC UTXO consolidation preparation produced no spendable output". That keeps it distinct from the existing "BTC UTXO consolidation preparation failed" title, so the two causes can be told apart in a report.

The staleness test and the three-line reset are currently written out twice, once in each branch, with the test negated in mode 0. Now a third path needs them too, so I am pulling them into two small private helpers: `isCurrent()` and a method that releases the active job. Both branches use them. The semantics stay as they are: job identity is still compared with `==`, and the request id with `==` on ints. In mode 1 the order is also unchanged. `tracker.finish()` still runs before the check, so a superseded job is still marked finished. The details string is still built before the job is cleared.

In mode 0, the order becomes: staleness check, release, then the economic check, then either the error or the dialog. Releasing before deciding is right in both cases, because the job is done either way and the progress bar must not stay up behind the error. This matches what mode 1 does before showing its error, so "current results clear the job before anything is shown" still holds for all three outcomes.

The condition is `inputCount <= 0 || netSats <= 0L`, where `netSats` is `totalSats - feeSats` computed once into a `long`. Since the old code fed that difference into `Math.max(0L, …)`, the fields are probably integral, and widening into `long` is safe. Using `<= 0` rather than `< 0` is deliberate. A net of exactly zero is as pointless as a negative one, and the old clamp displayed both as 0.

I considered keeping the dialog and only disabling the confirm button, or adding a warning to the message. Either would need new strings or dialog behaviour I can't rely on. It would also still present something that looks like an offer. Routing the case through the existing error path reuses only calls this class already makes.

I also considered a softer threshold, such as warning when the fee is a large share of the total. That needs a policy number the code gives no basis for, and a new message. The hard case of nothing left is clear-cut, so I am limiting the change to that.

Once the guard has passed, the dialog no longer needs the clamp. It can format `netSats` directly, because `netSats` is positive there. The comment above it currently promises "a fee above the total shows 0", which will no longer be true, so I am rewriting it to say the amount is positive at this point. I am also pointing to the refusal comment for the zero case. The class header comment is updated as well, so that mode 0 is described as showing either the confirmation or an error.

Two examples make the difference concrete. With 50,000 sats total, a 1,200-sat fee and, say, 3 inputs, the current code shows the confirmation with 48,800 sats formatted as BTC, a fee of 1,200 and an input count of "3". After the change the output is identical, because `netSats` is 48,800 and the guard does not trigger. With 1,000 sats total and a 1,200-sat fee, the current code shows the confirmation with 0 BTC and a live confirm button. After the change the job is released and the user sees `lifi_consolidate_failed`. The diagnostic lists the tracker lines followed by "Total: 1000 sats", "Fee: 1200 sats" and the input count, and no dialog or `DialogActionListener` is created.

There is one subtlety. In mode 0 the tracker has not been finished when the description is built, so elapsed time is measured up to now. The cancellation and deadline flags reflect the live job. That is what I want in a diagnostic, and it matches how mode 1 reads them right after `finish()`.

Callers construct both modes with `new ConsolidationCallback(activity, requestId, job)` and `new ConsolidationCallback(activity, job, requestId)`. The constructors, the public fields and the mode selection by argument order all stay, so those lines compile and behave as before.

Tests should pin down four things. A stale result of either mode still does nothing. Mode 1's diagnostic text is unchanged for both timeout and generic errors. Mode 0 with fee greater than total, fee equal to total, and zero inputs each shows the failed message with the new title, and never builds the dialog. Mode 0 with a positive net shows the same amount as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of BTC UTXO consolidation preparation for LifiQuoteActivity. Mode 0 receives
- * a ConsolidationTx and shows a confirmation dialog; mode 1 receives a Throwable and shows an
- * error with diagnostics. Both drop the result unless the captured request id and job still match
- * the activity's current ones. When a result is current, the active job is cleared, the
- * funding-retry flag reset and the progress bar hidden before anything is shown.
+ * a ConsolidationTx and shows a confirmation dialog, or an error with diagnostics when the
+ * transaction has no inputs or its fee would take the whole total; mode 1 receives a Throwable and
+ * shows an error with diagnostics. Both drop the result unless the captured request id and job
+ * still match the activity's current ones. When a result is current, the active job is cleared,
+ * the funding-retry flag reset and the progress bar hidden before anything is shown.
  */
 package unnamed;
 
@@ -52,23 +53,35 @@
                 final ConsolidationTx consolidationTx = (ConsolidationTx) o;
                 // The result is stale if a newer quote request started or the active job was
                 // replaced; jobs are compared by identity.
-                if (this.requestId != this.activity.quoteRequestId
-                        || this.activity.activeQuoteJob != this.tracker) {
+                if (!this.isCurrent()) {
                     return;
                 }
-                this.activity.activeQuoteJob = null;
-                this.activity.bitcoinFundingRetried = false;
-                this.activity.progressBar.setVisibility(View.GONE);
+                this.releaseActiveJob();
+                final long netSats = consolidationTx.totalSats - consolidationTx.feeSats;
+                // A transaction without inputs, or whose fee takes the whole total, would move
+                // nothing, so it is reported instead of offered. For example, 1,000 sats with a
+                // 1,200 fee, or 1,200 sats with a 1,200 fee, is refused rather than shown as 0 BTC.
+                if (consolidationTx.inputCount <= 0 || netSats <= 0L) {
+                    this.activity.showErrorWithDiagnostic(
+                            this.activity.getString(R.string.lifi_consolidate_failed),
+                            this.activity.buildExecutionDiagnostic(
+                                    "BTC UTXO consolidation preparation produced no spendable output",
+                                    this.describeTracker()
+                                            + "Total: " + consolidationTx.totalSats + " sats"
+                                            + "\nFee: " + consolidationTx.feeSats + " sats"
+                                            + "\nInputs: " + consolidationTx.inputCount));
+                    return;
+                }
                 final WalletAlertDialog walletAlertDialog = new WalletAlertDialog(this.activity);
                 walletAlertDialog.setTitle(R.string.lifi_consolidate_title);
-                // The amount is total minus fee, clamped at zero. For example, 50,000 sats with a
-                // 1,200 fee shows 48,800 formatted as BTC, and a fee above the total shows 0.
+                // The amount is total minus fee, which is positive here because the zero and
+                // negative cases were refused above. For example, 50,000 sats with a 1,200 fee
+                // shows 48,800 formatted as BTC.
                 walletAlertDialog.setSubText(
                         this.activity.getString(
                                 R.string.lifi_consolidate_message,
                                 this.activity.sourceAddress,
-                                BitcoinUtils.formatBtc(
-                                        Math.max(0L, consolidationTx.totalSats - consolidationTx.feeSats)),
+                                BitcoinUtils.formatBtc(netSats),
                                 BitcoinUtils.formatBtc(consolidationTx.feeSats),
                                 String.valueOf(consolidationTx.inputCount)));
                 // Confirming hands this ConsolidationTx to the DialogActionListener.
@@ -87,28 +100,10 @@
                 // finish runs before the staleness check, so even a superseded job is marked
                 // finished.
                 this.tracker.finish();
-                if (this.requestId == this.activity.quoteRequestId
-                        && this.activity.activeQuoteJob == this.tracker) {
-                    // Elapsed time is clamped at 0 and shown in seconds to one decimal, so 1500 ms
-                    // becomes "1.5s". Locale.ROOT keeps '.' as the separator.
+                if (this.isCurrent()) {
                     final String details =
-                            "Consolidation stage: "
-                                    + (String) this.tracker.stage.get()
-                                    + "\nElapsed: "
-                                    + String.format(
-                                    Locale.ROOT,
-                                    "%.1fs",
-                                    Math.max(0L, System.currentTimeMillis() - this.tracker.startedAt)
-                                            / 1000.0)
-                                    + "\nCancellation requested: "
-                                    + (this.tracker.cancelRequested.get() ? "yes" : "no")
-                                    + "\nDeadline exceeded: "
-                                    + (this.tracker.isDeadlineExceeded() ? "yes" : "no")
-                                    + "\n"
-                                    + LifiExecutionDiagnostics.from((Throwable) o);
-                    this.activity.activeQuoteJob = null;
-                    this.activity.bitcoinFundingRetried = false;
-                    this.activity.progressBar.setVisibility(View.GONE);
+                            this.describeTracker() + LifiExecutionDiagnostics.from((Throwable) o);
+                    this.releaseActiveJob();
                     final LifiQuoteActivity activity = this.activity;
                     String s;
                     // Only a TimeoutException gets the timeout message; any other failure gets the
@@ -126,4 +121,38 @@
                 }
         }
     }
+
+    /** True while this callback's request id and job are still the activity's current ones. */
+    private boolean isCurrent() {
+        return this.requestId == this.activity.quoteRequestId
+                && this.activity.activeQuoteJob == this.tracker;
+    }
+
+    /** Clears the active job, resets the funding-retry flag and hides the progress bar. */
+    private void releaseActiveJob() {
+        this.activity.activeQuoteJob = null;
+        this.activity.bitcoinFundingRetried = false;
+        this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the tracker's stage, elapsed time, cancellation and deadline, one per line and
+     * ending with a newline. Elapsed time is clamped at 0 and shown in seconds to one decimal, so
+     * 1500 ms becomes "1.5s". Locale.ROOT keeps '.' as the separator.
+     */
+    private String describeTracker() {
+        return "Consolidation stage: "
+                + (String) this.tracker.stage.get()
+                + "\nElapsed: "
+                + String.format(
+                Locale.ROOT,
+                "%.1fs",
+                Math.max(0L, System.currentTimeMillis() - this.tracker.startedAt)
+                        / 1000.0)
+                + "\nCancellation requested: "
+                + (this.tracker.cancelRequested.get() ? "yes" : "no")
+                + "\nDeadline exceeded: "
+                + (this.tracker.isDeadlineExceeded() ? "yes" : "no")
+                + "\n";
+    }
 }
